A billing entity can carry several tax ID entries, and each entry has its own sequence number. Nothing checks those numbers. Callers fill the list directly, so an entry can arrive with no sequence number, with the same number as an earlier entry, or as a null slot, and nothing reports it. We want a way to ask a billing entity what is wrong with its tax ID sequence, with each finding also written to the log.

Today `BillEntityIDObj` keeps its tax IDs in `taxID`, a plain list. `getTaxID` creates the list lazily and hands back the live list. There is no setter, so callers add `TaxID` entries to that list themselves. Each entry carries a string `seqNbr`, and the class comments say the list order is kept exactly as read and as written. Because nothing ever looks at `seqNbr`, malformed data passes through silently. Two entries can share "1", an entry can have no number at all, or a caller can add a null. Whoever consumes the marshalled XML later has no trail to follow.

I want a diagnostic method on `BillEntityIDObj` itself. It walks the list and returns one readable message per problem, and it logs each message at WARNING. Returning the messages lets a caller act on them or put them in a test assertion, and the log keeps a trace when nobody checks the result. I considered validating inside `getTaxID`, but that getter returns the list before anything is added to it, so it is the wrong moment. I considered sorting or renumbering, but that would break the stated promise that order is kept as read. I also leave the lexical-ordering quirk of `seqNbr` alone and check only missing and repeated values.

The class uses field access for JAXB. A logger can therefore be a static field, because static fields are not bound, so the marshalled form does not change. I use `java.util.logging`, since the file has no logging library yet, and I name the logger after `HCPRoleType`. The method reads the `taxID` field directly rather than calling `getTaxID`, so asking for diagnostics never creates an empty list as a side effect. When the field is null it returns an empty result. Each entry gets at most one finding, checked in this order: a null slot, then a missing `seqNbr`, then a `seqNbr` already seen. A `HashSet` records the numbers seen so far, so only the later duplicate is flagged and the first one counts as legitimate. Indexes in the messages are list positions, so they point at the exact element. This needs imports for `HashSet`, `Set`, `Level` and `Logger`. No existing getter, setter or factory method changes.

Take a list whose entries have `seqNbr` "1", "1" and null. Today nothing notices anything. With the new method the result is "taxID[1] repeats seqNbr 1" and "taxID[2] has no seqNbr", and each line is logged at WARNING. A list with "1" and "2" gives an empty result and logs nothing. So does a billing entity whose tax ID list was never touched, and that list stays null afterwards.

A test should cover these cases. A never-touched object returns an empty list and leaves `taxID` unset. A list with a null element reports "taxID[0] is null". A duplicate is reported at the second index only. Values "01" and "1" are treated as distinct, because comparison is on the raw string.

@@ -5,7 +5,11 @@
 import com.syvato.enterprise.schema.canonical.base.demographic.v6_00.OrgNameType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +83,33 @@
 			return this.taxID;
 		}
 
+		// Static, so JAXB does not bind it under field access.
+		private static final Logger LOGGER = Logger.getLogger(HCPRoleType.class.getName());
+
+		// Reports tax ID entries that are null, lack a seqNbr, or repeat an earlier seqNbr, and
+		// logs each finding. Reads the field directly, so the list is neither created nor reordered.
+		public List<String> checkTaxIDSequence() {
+			List<String> problems = new ArrayList<String>();
+			if (taxID == null) {
+				return problems;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < taxID.size(); i++) {
+				HCPRoleType.BillEntityIDObj.TaxID entry = taxID.get(i);
+				if (entry == null) {
+					problems.add("taxID[" + i + "] is null");
+				} else if (entry.getSeqNbr() == null) {
+					problems.add("taxID[" + i + "] has no seqNbr");
+				} else if (!seen.add(entry.getSeqNbr())) {
+					problems.add("taxID[" + i + "] repeats seqNbr " + entry.getSeqNbr());
+				}
+			}
+			for (String problem : problems) {
+				LOGGER.log(Level.WARNING, problem);
+			}
+			return problems;
+		}
+
 		public IdentifierType getEntityIdentifier() {
 			return entityIdentifier;
 		}
